The list requests in SnsRestSource each spell out their own request parameters. The comment list and the like list send the same seven keys from two separate copies, the comment detail and reply list requests do the same with four, and the lastUpDate paging trio is written out four times. A key changed in one copy can easily be missed in another, and the two requests would then drift apart unnoticed. Each shared set of keys should be stated once. Method signatures, the keys and values sent, and the results must all stay exactly as they are.

Six list methods here begin by filling a parameter map, and most of that filling is the same text. getSyncCommentList and getSyncLikeList both put push, userId, markId, toUserId, pageSize, pageNo and lastUpDate, in that order, and then run cleanNullParams. commentListDetailsV2 and replyListV2 both put id, pageNo, pageSize and lastData and then do the same. commentListByUser and getSyncZhuanCangList share only the last part of the first group, the pageSize, pageNo and lastUpDate trio.

Nothing is wrong with the requests as they go out today. The weakness is that the agreement between each pair is kept by hand. The keys are plain string literals, so a typo or a rename in one copy compiles cleanly and only shows up as a server that ignores a parameter. The two spellings lastUpDate and lastData make this worse: they look like variants of one name, and someone tidying a single method could easily unify them by mistake.

The repetition falls into three natural groups, so I want three small private methods. putListPaging writes the lastUpDate trio into a map it is given. createMarkListParams builds the complete, cleaned map for the comment and like lists, and uses putListPaging for its tail. createDetailPageParams builds the complete, cleaned map for the detail and reply requests. Each public method keeps its local variable params, so the code that sends the request does not have to move.

I considered one builder for all six methods, with nullable arguments that cleanNullParams would then strip. I reject that. It would make the set of keys sent depend on which arguments happen to be null, and the primitives such as push could not be left out that way without boxing them in the signature. It would also hide the real difference between lastUpDate and lastData behind a flag. Three narrow methods say plainly which requests belong together.

The other obvious target is what happens after the map is built, since the sync methods open a try block and the void ones enqueue a callback, and those parts are probably repetitive too. Sharing them would need a common type for the response objects that exposes the token, and I would have to check whether the base package offers one. The parameters need no such knowledge: every call involved is already made in these methods in the same way. That makes this the safer step, and it stands on its own.

putListPaging deliberately does not clean the map. commentListByUser and getSyncZhuanCangList call cleanNullParams themselves right after the paging values go in, and getSyncZhuanCangList has userId and markId that may be null and must be cleaned along with everything else. Leaving the cleaning to whoever owns the map keeps it to one run, after the last put, as now. The two methods that return a finished map do own it, so they clean it before returning.

Argument order is the main trap. The detail and reply methods take pageNo before pageSize, while the lastUpDate lists take pageSize before pageNo. All of these are ints, so a swap would compile without complaint. I therefore give each new method the same parameter order as the public methods that call it, so every call simply passes its arguments straight through. I do not want to normalise the order of the public methods either, because the presenters call them positionally.

Take getSyncLikeList(0, "u1", "m7", null, 10, 1, 1700000000000L). Today the method itself puts push 0, userId "u1", markId "m7", toUserId null, pageSize 10, pageNo 1 and lastUpDate 1700000000000 on top of the phone info, then runs cleanNullParams. With the shared builder the same seven puts happen in the same order, the last three through putListPaging, and the cleaning again follows the last of them. The null toUserId is treated as it is now, which is probably that its key is dropped.

For the other pair, commentListDetailsV2("a5", 2, 20, 1700000000000L) gives id "a5", pageNo 2, pageSize 20 and lastData 1700000000000 today, and createDetailPageParams gives exactly those. replyListV2 with the same arguments yields the same map, and only the endpoint it is handed to differs. Neither map gains a lastUpDate key, and neither mark list gains a lastData key.

Timing and failure behaviour hold as well. In the sync methods the map is built before the try block opens, and the call to the builder stays in that position. If building the map ever threw, the exception would still leave the method instead of being caught inside the try. Each call also starts from a fresh createPhoneInfoMap result as before, so no map is kept or shared between requests.

Some comments have to move with the code. The remark that the detail request pages on lastData rather than lastUpDate belongs on the method that now writes that key, where it covers both requests at once. The remark that null strings go through cleanNullParams likewise belongs on the mark list builder. The comments in commentListByUser and getSyncZhuanCangList describe the boxed paging values and the absence of push and toUserId, and both remain true where they stand.

A test should pin down the parameters that reach DynamicApi, by passing a recording stand-in and comparing maps. The comment and like lists should send equal key sets for equal arguments, and so should the detail and reply requests. Using distinct page numbers and sizes, such as 2 and 20, is what would catch a swapped int. One case with a null toUserId should confirm that cleaning still runs, and one for getSyncZhuanCangList should confirm that push and toUserId are not added by the list method itself.

@@ -58,6 +58,45 @@
             snsRestSource = new SnsRestSource(context);
         }
         return snsRestSource;
+    }
+
+    /**
+     * Puts the paging values of the lists that page on lastUpDate. The caller still has to run
+     * cleanNullParams once its own keys are in the map.
+     */
+    private void putListPaging(Map<String, Object> params, int pageSize, int pageNo, long lastUpDate) {
+        params.put("pageSize", pageSize);
+        params.put("pageNo", pageNo);
+        params.put("lastUpDate", lastUpDate);
+    }
+
+    /**
+     * Builds the parameters that the comment list and the like list have in common. Null String
+     * arguments pass through cleanNullParams before the map is returned.
+     */
+    private Map<String, Object> createMarkListParams(int push, String userId, String markId, String toUserId, int pageSize, int pageNo, long lastUpDate) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("push", push);
+        params.put("userId", userId);
+        params.put("markId", markId);
+        params.put("toUserId", toUserId);
+        putListPaging(params, pageSize, pageNo, lastUpDate);
+        cleanNullParams(params);
+        return params;
+    }
+
+    /**
+     * Builds the parameters that the comment detail and reply list requests have in common. The
+     * paging key here is lastData, not the lastUpDate written by putListPaging.
+     */
+    private Map<String, Object> createDetailPageParams(String id, int pageNo, int pageSize, long lastData) {
+        Map<String, Object> params = createPhoneInfoMap();
+        params.put("id", id);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("lastData", lastData);
+        cleanNullParams(params);
+        return params;
     }
 
     /**
@@ -279,9 +318,7 @@
         // pageSize, pageNo and lastUpDate are primitives and are boxed, so none of them is null
         // when cleanNullParams runs.
         Map<String, Object> params = createPhoneInfoMap();
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        params.put("lastUpDate", lastUpDate);
+        putListPaging(params, pageSize, pageNo, lastUpDate);
         cleanNullParams(params);
 
         Call<SnsRestResponse.CommentListByUserResponse> call = dynamicApi.commentListByUser(params);
@@ -310,14 +347,7 @@
      * 评论详情
      */
     public void commentListDetailsV2(String id, int pageNo, int pageSize, long lastData) {
-        // The paging key here is lastData, not the lastUpDate used by commentListByUser and the
-        // sync list methods; replyListV2 uses lastData too.
-        Map<String, Object> params = createPhoneInfoMap();
-        params.put("id", id);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("lastData", lastData);
-        cleanNullParams(params);
+        Map<String, Object> params = createDetailPageParams(id, pageNo, pageSize, lastData);
 
         Call<SnsRestResponse.CommentListDetailsResponse> call = dynamicApi.commentListDetailsV2(params);
         call.enqueue(new Callback<SnsRestResponse.CommentListDetailsResponse>() {
@@ -345,12 +375,7 @@
      * 回复列表
      */
     public void replyListV2(String id, int pageNo, int pageSize, long lastData) {
-        Map<String, Object> params = createPhoneInfoMap();
-        params.put("id", id);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("lastData", lastData);
-        cleanNullParams(params);
+        Map<String, Object> params = createDetailPageParams(id, pageNo, pageSize, lastData);
 
         // The call goes to dynamicApi.dyncCommentList2, and its results are posted as
         // ReplyListResponse objects, including the code-only ones for errors and failures.
@@ -380,17 +405,7 @@
      * 评论列表
      */
     public SnsRestResponse.CommentListResponse getSyncCommentList(int push, String userId, String markId, String toUserId, int pageSize, int pageNo, long lastUpDate) {
-        // Sends push, userId, markId and toUserId plus the three paging values; a null String
-        // argument passes through cleanNullParams before execute.
-        Map<String, Object> params = createPhoneInfoMap();
-        params.put("push", push);
-        params.put("userId", userId);
-        params.put("markId", markId);
-        params.put("toUserId", toUserId);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        params.put("lastUpDate", lastUpDate);
-        cleanNullParams(params);
+        Map<String, Object> params = createMarkListParams(push, userId, markId, toUserId, pageSize, pageNo, lastUpDate);
 
         try {
             // Same blocking pattern: 200 gives the parsed CommentListResponse with its token
@@ -413,15 +428,7 @@
      * 点赞列表
      */
     public SnsRestResponse.LikeListResponse getSyncLikeList(int push, String userId, String markId, String toUserId, int pageSize, int pageNo, long lastUpDate) {
-        Map<String, Object> params = createPhoneInfoMap();
-        params.put("push", push);
-        params.put("userId", userId);
-        params.put("markId", markId);
-        params.put("toUserId", toUserId);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        params.put("lastUpDate", lastUpDate);
-        cleanNullParams(params);
+        Map<String, Object> params = createMarkListParams(push, userId, markId, toUserId, pageSize, pageNo, lastUpDate);
 
         try {
             // Same shape as getSyncCommentList, with identical parameter keys but the likeList
@@ -449,9 +456,7 @@
         Map<String, Object> params = createPhoneInfoMap();
         params.put("userId", userId);
         params.put("markId", markId);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        params.put("lastUpDate", lastUpDate);
+        putListPaging(params, pageSize, pageNo, lastUpDate);
         cleanNullParams(params);
 
         try {
